A caller cannot share a screenshot it already has. `ShareParam.Builder` has setters for the event, callinfo, server, role id and role name, but none for the screenshot file or path. Every built param therefore has both screenshot fields null, and the Facebook share always takes its own capture of the screen.

A game often has a better image ready, such as a result card or an off-screen render. It should be able to pass that image as a `File` or as a path through the builder. Params built without a screenshot must behave exactly as today.

`ShareParam` has seven fields: `mScreenShotFile`, `mScreenShotFilePath` and five string fields. The constructor is private, so an instance can only come from `Builder.build()`. That method creates a fresh object and copies five builder fields into it: event, callinfo, server id, role id and role name. The builder has no field for either screenshot value, and nothing ever assigns them. The header comment says this outright: both stay null in every param the builder builds. The two getters `getScreenShotFile()` and `getScreenShotFilePath()` exist, but they can only ever return null.

The share code already reads these getters with a clear precedence. It uses `getScreenShotFile()` when that is non-null. Otherwise it builds a `File` from `getScreenShotFilePath()` when that is not empty by `TextUtils.isEmpty`. Otherwise it captures the screen itself, as the Chinese class comment says. So the consumer already supports a caller-supplied image. The gap is only in this bean's construction path, which never lets a value reach those two fields. The missing piece belongs to this file's own job of describing a share. It is not a generic concern.

The fix is to give the builder the two missing inputs. I add `mScreenShotFile` and `mScreenShotFilePath` fields to `Builder`, plus chained setters in the same style as the existing ones. `build()` copies both values into the new param next to the five it already copies. I keep the getters unchanged, because the share utility calls them by name and they already return the right types.

I also considered adding a public constructor or setters on `ShareParam` itself. That would undo the deliberate design the header comment describes: built params do not change when the builder changes later, and the constructor stays private. Another option was a single setter that accepts either form and converts a path into a `File` inside the bean. I reject that too. The share utility already handles each form, and its precedence of file over path is the established behaviour. Storing exactly what the caller gives keeps that behaviour in one place.

Since `build()` copies field by field, immutability of the result is preserved. A `File` is itself immutable, and a `String` path is as well. So one builder can still produce several independent params. Changing the screenshot on the builder after a build does not affect the param already handed out.

Edge cases are mostly set by the consumer, and I will document them rather than re-implement them. If a caller sets both a file and a path, the file wins, because the share code checks the file first. I say so in the setter comments and in the class comment, so nobody expects the path to override. If a caller sets the path to an empty string, `TextUtils.isEmpty` treats it as absent and the screen is captured as before. Passing null to either setter clears that value again, because the setter just assigns. That makes it possible to reuse a builder for a later share without the old image.

I decided not to check in `build()` that the file or path exists. The image might legitimately be written between building the param and triggering the share. A check on the filesystem at build time would also make a plain data bean do I/O. Whether a missing file fails gracefully is probably up to the share code, and that still has to be checked separately. It is not something this bean should decide.

As an example, `new Builder().setRoleId("r1").setServerId("s1").build()` today gives a param whose screenshot getters both return null, and the share captures the screen. After the change the same call gives exactly the same result, because the new builder fields start null and are copied as null. That is the compatibility guarantee existing callers rely on, and the example app that creates a `ShareParam.Builder` keeps working untouched.

A second example is `new Builder().setRoleId("r1").setScreenShotFilePath("/sdcard/result.png").build()`. Today it cannot be written at all, because the setter does not exist. Afterwards `getScreenShotFilePath()` returns "/sdcard/result.png" and `getScreenShotFile()` returns null. The share utility then builds a `File` from that path instead of capturing the screen. If `setScreenShotFile(someFile)` is added to the same chain, `getScreenShotFile()` returns `someFile` and the path is ignored by the consumer.

Other code needs no change. `toString()` already prints both screenshot fields, so the SDK's log line for a share call will now show the supplied values instead of always null. The share utility's lookup order stays as it is. The `File` import is already present, so the new setter needs no new import. Several comments become false and must be mended. The header sentence about the builder having no screenshot setters goes. The builder's usage example gains a screenshot call. The getters get short notes on when they return null and which one takes precedence. The class comment gets one more Chinese line stating that the file wins over the path.

Tests should pin down a few things. Both screenshot getters are null when nothing is set. Each setter's value arrives unchanged in the built param. Setting null after a value clears it. Changing the builder after `build()` leaves the earlier param's screenshot values unchanged. Building twice from one builder yields two distinct objects carrying the same screenshot values. The chained setters must return the same builder instance so the fluent style keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes a Facebook share. The constructor is private, so instances come only from Builder.
  * build copies the builder's fields into a new object, so changing the builder later doesn't alter
- * a param that is already built. The builder has no setters for the screenshot file or path, so
- * both stay null in every param it builds.
+ * a param that is already built. The builder can attach a ready-made screenshot either as a File or
+ * as a path; when neither is set both stay null and the share falls back to a fresh screen capture.
+ * When both are set the file takes precedence over the path.
  */
 package com.brabevex.sdk.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Facebook 分享参数。没有截图文件或路径时 FbShareUtil 自己截屏。
+ * 同时设置截图文件和截图路径时，以截图文件为准。
  */
 public final class ShareParam {
     private File mScreenShotFile;
@@ -23,10 +25,18 @@
     private ShareParam() {
     }
 
+    /**
+     * The screenshot supplied through Builder.setScreenShotFile, or null when none was given.
+     * A non-null file is used in preference to the path.
+     */
     public File getScreenShotFile() {
         return mScreenShotFile;
     }
 
+    /**
+     * The screenshot path supplied through Builder.setScreenShotFilePath, or null when none was
+     * given. It is only used when no screenshot file is set; an empty path counts as absent.
+     */
     public String getScreenShotFilePath() {
         return mScreenShotFilePath;
     }
@@ -66,9 +76,12 @@
 
     /**
      * Each setter returns the builder so calls can be chained, for example new
-     * Builder().setRoleId("r1").setServerId("s1").build(); fields that are never set stay null.
+     * Builder().setRoleId("r1").setServerId("s1").setScreenShotFilePath(path).build(); fields
+     * that are never set stay null, and without a screenshot the share captures the screen itself.
      */
     public static class Builder {
+        private File mScreenShotFile;
+        private String mScreenShotFilePath;
         private String mShareEvent;
         private String mShareCallinfo;
         private String mServerId;
@@ -101,11 +114,31 @@
         }
 
         /**
+         * Shares this image instead of a fresh screen capture. It takes precedence over any
+         * path given to setScreenShotFilePath. Passing null clears a previously set file.
+         */
+        public Builder setScreenShotFile(File screenShotFile) {
+            mScreenShotFile = screenShotFile;
+            return this;
+        }
+
+        /**
+         * Shares the image at this path instead of a fresh screen capture. It is only used when
+         * no screenshot file is set; null or an empty path means no path is given.
+         */
+        public Builder setScreenShotFilePath(String screenShotFilePath) {
+            mScreenShotFilePath = screenShotFilePath;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh ShareParam, so one builder can produce several independent
          * params.
          */
         public ShareParam build() {
             ShareParam param = new ShareParam();
+            param.mScreenShotFile = mScreenShotFile;
+            param.mScreenShotFilePath = mScreenShotFilePath;
             param.mShareEvent = mShareEvent;
             param.mShareCallinfo = mShareCallinfo;
             param.mServerId = mServerId;
